TitledContent's invoke casts its two arguments inside every branch. A wrong argument type or a null surfaces as a bare ClassCastException or NullPointerException, sometimes only deep inside Text, and never says which kind was being rendered. Invoke should reject bad arguments up front, for every kind, with a message naming the kind, what was expected and what arrived.

Today invoke reads kind and title and then switches. Each of the seven branches casts the arguments on its own: changed to Number, then composerObject to Composer. A caller that hands over the arguments in the wrong order, or passes a boxed flag of the wrong type, gets a ClassCastException naming only two JVM classes. A null changed gives a NullPointerException from intValue(). A null composer is worse. When (flags & 3) is not 2, the && short-circuits, so getSkipping() is never called and the null goes straight into ComposeCalls.Text, or for kind 3 into rememberScrollState first, which probably fails far from here. None of these failures mentions TitledContent or the kind. The kind is the one thing that tells a maintainer which screen slot went wrong.

I want a single check at the top of invoke, before the switch, rather than seven copies inside the branches. The casts are identical in every branch, so one guard covers kinds 0 to 5 and the default path alike. That includes the kind 6 that a garage screen passes and that falls into default. After the guard, the existing casts in the branches can no longer fail, and they stay as they are. I considered validating kind in the constructor, but any value outside 0 to 5 is documented as plain Text and is already relied on, so rejecting it would break a caller.

The guard uses instanceof, which is false for null. Null and wrong-type arguments therefore produce the same clear message, and the message says "null" or the runtime class name. A small private static helper builds that description so both messages format it the same way. The exception becomes IllegalArgumentException. That is a visible change only for code that was already failing. Calls made by the Compose runtime always pass a Composer and an Integer, so the skip check, the 131070 and 130998 default masks and the column node sequence behave exactly as before. I also extend the Javadoc on invoke so it documents the new failure.

For example, invoke(composer, null) on a TitledContent built with kind 3 currently dies with a NullPointerException at intValue(). With the guard it throws an IllegalArgumentException reading "TitledContent(kind=3) expects the changed flags as a Number but got null". Swapping the arguments, invoke(0, composer) with kind 4, currently gives a ClassCastException from the Number cast, because a Composer is not a Number. Now the first check fires on the Integer: "TitledContent(kind=4) expects a Composer as its first argument but got java.lang.Integer".

A test should pin down several cases. A null composer must be reported even when changed is 0, the case that today slips past getSkipping(). A non-Number changed must be reported for a default-branch kind such as 6. Both messages must carry the kind. A valid Composer with changed 2 while skipping should still reach skipToGroupEnd().

@@ -38,12 +38,21 @@
 
     /**
      * changed holds Compose bit flags and only the low two bits are checked: 2 allows a skip,
-     * while 0 or 3 forces a redraw.
+     * while 0 or 3 forces a redraw. Throws IllegalArgumentException, naming the kind, when the
+     * first argument is not a Composer or changed is not a Number, null included.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         int kind = this.kind;
         String str = this.title;
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("TitledContent(kind=" + kind
+                    + ") expects a Composer as its first argument but got " + describeArgument(composerObject));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("TitledContent(kind=" + kind
+                    + ") expects the changed flags as a Number but got " + describeArgument(changed));
+        }
         switch (kind) {
             case 0:
                 int flags = ((Number) changed).intValue();
@@ -150,4 +159,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names an argument for error messages: "null" or its runtime class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
